When the local doctors table is older than this contract, whether stale or half-migrated, the first query using the full or joined doctor projection fails. SQLite then reports only the first column it cannot find, with no word on which migration would have added it, and it says nothing about any other missing columns. I want a way to check an existing table against the contract. It should fail with one clear message naming the table, every missing column and which ALTER group adds each. A column that no group adds should be reported as needing the table rebuilt.

Each column in this contract is spelled twice, once as a constant and once inside literal SQL. The file comments warn that the two must agree, and that a table built before a column existed only gets it through one of the ALTER groups. FULL_PROJECTION and the two JOIN projections read columns by name from whatever table is on the device. If that table is missing a column, whether from a skipped ALTER group, an interrupted upgrade, or a constant changed without the matching SQL, nothing reports it until a query runs. The FULL_PROJECTION comment says as much: the query relies on the table having those columns, "or SQLite reports no such column".

That failure is weak in two ways. First, SQLite stops at the first unknown column, so a table lacking three columns looks like it lacks one, and fixing that one just moves the error. Second, the message names a column but not the remedy. This file is the one place that knows claim_status arrives with ALTER_TABLE_VERSION_38 and title arrives with ALTER_TABLE_VERSION_26, and nothing passes that knowledge on. ProfileUtils and ConsultUtils query CONTENT_URI with FULL_PROJECTION directly, so either of them can be the one to hit the bare error.

I want a check that takes the column names of an existing table, for example the name column of PRAGMA table_info on doctors_fabric. It should compare them with every column the contract reads, return quietly when all are present, and otherwise throw once with everything a maintainer needs. It will be a public static method, checkColumns, taking a Collection of strings. I name it in the task because callers have to invoke it. It only reads constants and its argument, so it fits the static-only shape of the class.

The expected set is FULL_PROJECTION plus ray_id. FULL_PROJECTION already holds every doctor column the JOIN projections read: _id, fabric_id, title, name, the qualification, specialization, registration and photo columns, city, city_id, published, status, recommendation and the claim columns. The one exception is ray_id. create() declares it and JOIN_PROJECTION reads it as doctors_fabric.ray_id, but it has no constant and no place in FULL_PROJECTION, so I check it on its own with a short comment saying why. I iterate FULL_PROJECTION in order, so missing columns are reported in projection order. That gives a stable message for a given table.

To name the remedy, each ALTER group needs to say which columns it adds. The statements are plain strings built from the private ADD_ fragments, and parsing column names back out of SQL text would be fragile. Instead I declare two private arrays beside the groups, COLUMNS_VERSION_26 and COLUMNS_VERSION_38. They list the added columns by their public constants, in the same order as the statements. That list becomes a third spelling that must stay in step, so I extend the existing ADD_ fragment comment to say so, and each array carries its own comment too. Deriving the ADD_ fragments from the constants instead would change how the ALTER strings are built. The task does not ask for that, so the fragments and both ALTER arrays stay exactly as they are.

A small private helper, describeFix, maps a column to its remedy text: "added by ALTER_TABLE_VERSION_26", "added by ALTER_TABLE_VERSION_38", or a note that no ALTER group adds it. In that last case the table has to be dropped with drop() and rebuilt with create(), and the doctor rows are lost. That last branch covers _id, fabric_id, created_at and modified_at. None of them appears in create()'s own column text, and no group adds them. It also covers any constant renamed without its SQL, since that name then matches no group. A second helper, containsColumn, does a plain linear search. The arrays hold a handful of entries and no collection type is worth building for that.

For the message, I build "Table doctors_fabric is missing N column(s): " followed by each column with its remedy in parentheses, separated by commas. I throw it as an IllegalStateException. The arguments are fine; it is the state of the database that is wrong, and this matches how a broken precondition is usually reported on Android. Counting the columns up front lets a reader see at once whether one column slipped or a whole group was skipped.

Take a table that has everything except the three columns the version 38 group adds. Today, a query with FULL_PROJECTION fails with SQLite's no such column error on specializations_registration_required, the first of the three in projection order. The error says nothing about claim_request_id or claim_status, and nothing about which group is needed. With the check, the same table produces "Table doctors_fabric is missing 3 columns: specializations_registration_required (added by ALTER_TABLE_VERSION_38), claim_request_id (added by ALTER_TABLE_VERSION_38), claim_status (added by ALTER_TABLE_VERSION_38)". That tells the reader the whole group was never applied.

Now take a table that lacks only created_at. A FULL_PROJECTION query fails today on created_at alone. The check reports "Table doctors_fabric is missing 1 column: created_at (not added by any ALTER group; the table must be dropped with drop() and recreated with create(), which loses its rows)". That correctly signals that no ALTER in this contract can repair it. A table built by the current create() plus whatever shared columns BaseColumns.create adds should pass with no exception. A test should pin that down by feeding the full set of expected names.

On the edge cases: the comparison is exact and case-sensitive. SQLite reports declared names as written, and every name here is declared in lower case, so that is sound for tables this contract built. I say so in the javadoc rather than folding case silently. Extra columns in the table are ignored, because the check only asks whether the contract's columns exist. A duplicated name in the input does no harm. An empty collection reports every expected column, each with its group or the rebuild note, which is the honest answer for a table that is not there.

Nothing existing changes behaviour. create(), drop(), the URIs, the MIME types, all three projections and both ALTER arrays keep the same values, so every current caller compiles and gets what it gets today. The method is opt-in. The database helper can call it after its upgrade path runs, and a query path can call it before reading, but neither is forced to. The only addition to the public surface is checkColumns; the three java.util imports it needs are ArrayList, Collection and List. The new arrays and helpers are private.

I also correct the comments that the new check makes incomplete. The header comment that says the two spellings "must agree" now mentions that mismatches against a real table can be reported by name. The comment above the column constants says checkColumns reports a constant that drifted from its SQL. The FULL_PROJECTION comment points to the check as the way to find missing columns before SQLite stops at the first one.

A test for this should cover four cases. A complete column set passes. Removing the three version 38 columns yields the exact message above, including its order and count. Removing a single version 26 column, such as title, yields "1 column" and "added by ALTER_TABLE_VERSION_26". Removing ray_id is reported even though it is not in FULL_PROJECTION. A fifth check worth pinning down is that every entry of COLUMNS_VERSION_26 and COLUMNS_VERSION_38 appears in an ALTER statement of its group. That catches the arrays drifting from the fragments, which is the one new way this file could go out of step.

@@ -6,7 +6,10 @@
  * read doctor columns together with columns of the relations, practices_fabric, practice and
  * practice_timings tables, so they only work with a query that joins those tables under exactly
  * those names. Each column name is spelled twice: once as a constant and once inside literal SQL
- * text, and the two must agree.
+ * text, and the two must agree. checkColumns() compares the columns of an existing table with
+ * those this contract reads. It reports each missing column by name, together with the ALTER
+ * group that adds it, instead of leaving the first query to fail with SQLite's bare "no such
+ * column".
  */
 package com.priridex.droid.common.model.profile;
 
@@ -15,6 +18,10 @@
 import com.priridex.droid.common.provider.entity.BaseColumns;
 
 import app.util.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds only static constants and static SQL builders. It is declared final and has no instance
@@ -47,6 +54,7 @@
      * The constants from here on are column names and must equal, character for character, the
      * names written in the create() string and the ALTER statements. The constant is not used to
      * build that SQL, so a change here alone leaves the table and the projections out of step.
+     * checkColumns() reports such a mismatch against a real table by the constant's column name.
      */
     public static final String TITLE = "title";
     public static final String NAME = "name";
@@ -100,7 +108,9 @@
      * Each fragment begins with a space because it is appended directly after PATH, which has none
      * at its end. For example, "ALTER TABLE " + PATH + ADD_TITLE gives "ALTER TABLE doctors_fabric
      * add title text ". Without the leading space the table name and the keyword would run
-     * together.
+     * together. The column each fragment adds is also listed, by its constant, beside the ALTER
+     * group that uses it, so that checkColumns() can name that group. The two lists must be kept in
+     * step.
      */
     private static final String ADD_TITLE = " add title text ";
     private static final String ADD_QUALIFICATIONS_COLLEGE_MASTER = " add qualifications_college_master text ";
@@ -161,7 +171,8 @@
      * Lists columns in the order a cursor will return them, so any code reading by index depends
      * on this order. The entries _id, fabric_id, created_at and modified_at do not appear in
      * create()'s column text. The query therefore relies on the table also having those columns,
-     * or SQLite reports no such column.
+     * or SQLite reports no such column, naming only the first one it meets. checkColumns() lists
+     * every missing column at once.
      */
     public static final String[] FULL_PROJECTION = {
             "_id",
@@ -403,10 +414,23 @@
     };
 
     /**
+     * Lists, by constant, the columns that ALTER_TABLE_VERSION_26 adds, in the same order as its
+     * statements. checkColumns() uses it to say which group repairs a missing column, so it must
+     * change whenever that group does.
+     */
+    private static final String[] COLUMNS_VERSION_26 = {
+            DoctorsContract.TITLE,
+            DoctorsContract.QUALIFICATIONS_COLLEGE_MASTER,
+            DoctorsContract.QUALIFICATIONS_COLLEGE_NAME,
+            DoctorsContract.QUALIFICATIONS_COMPLETION_YEAR,
+            DoctorsContract.REGISTRATION_VERIFIED
+    };
+
+    /**
      * Adds the claim columns and specializations_registration_required under the same rules as the
      * earlier group: run each statement once, in order, only on a table without these columns. A
      * table built by the current create() already has all three, so these statements must not be
-     * applied to it.
+     * applied to it. checkColumns() tells whether a given table still needs them.
      */
     public static final String[] ALTER_TABLE_VERSION_38 = {
             "ALTER TABLE " + DoctorsContract.PATH + ADD_CLAIM_REQUEST_ID,
@@ -414,4 +438,79 @@
             "ALTER TABLE " + DoctorsContract.PATH + ADD_REGISTRATION_REQUIRED
     };
 
+    /**
+     * Lists, by constant, the columns that ALTER_TABLE_VERSION_38 adds, in the same order as its
+     * statements. It must change whenever that group does.
+     */
+    private static final String[] COLUMNS_VERSION_38 = {
+            DoctorsContract.CLAIM_REQUEST_ID,
+            DoctorsContract.CLAIM_STATUS,
+            DoctorsContract.SPECIALIZATIONS_REGISTRATION_REQUIRED
+    };
+
+    /**
+     * Compares the column names of an existing doctors table, such as the name column returned by
+     * PRAGMA table_info(doctors_fabric), with every column that FULL_PROJECTION and the JOIN
+     * projections read from it. It returns normally when none is missing. Names are compared
+     * exactly as SQLite reports them, which for this table is the lower case written in create().
+     * Extra columns in the table are ignored.
+     * Otherwise it throws an IllegalStateException whose message names the table and each missing
+     * column in projection order. For each column it gives the ALTER group that adds it, or says
+     * that no group adds it and the table has to be rebuilt with create(). A stale or half-migrated
+     * table is thus reported in one message listing every gap, instead of by a query that fails on
+     * the first unknown column.
+     */
+    public static void checkColumns(Collection<String> existingColumns) {
+        final List<String> missing = new ArrayList<>();
+        for (String column : FULL_PROJECTION) {
+            if (!existingColumns.contains(column)) {
+                missing.add(column);
+            }
+        }
+        // ray_id is created in create() and read by the JOIN projections, but it has no constant
+        // and no place in FULL_PROJECTION, so it is checked on its own.
+        if (!existingColumns.contains("ray_id")) {
+            missing.add("ray_id");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Table ")
+                .append(PATH)
+                .append(" is missing ")
+                .append(missing.size())
+                .append(missing.size() == 1 ? " column: " : " columns: ");
+        for (int i = 0; i < missing.size(); i++) {
+            final String column = missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(column).append(" (").append(describeFix(column)).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the ALTER group that adds the given column, for use in checkColumns() messages.
+     */
+    private static String describeFix(String column) {
+        if (containsColumn(COLUMNS_VERSION_26, column)) {
+            return "added by ALTER_TABLE_VERSION_26";
+        }
+        if (containsColumn(COLUMNS_VERSION_38, column)) {
+            return "added by ALTER_TABLE_VERSION_38";
+        }
+        return "not added by any ALTER group; the table must be dropped with drop() and recreated "
+                + "with create(), which loses its rows";
+    }
+
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
